Dragging the floating icon is unreliable. A purely horizontal or purely vertical drag never moves it, because the drag only starts when the finger has moved past the threshold on both axes at once. Once a drag starts, the icon only follows the finger in jumps. Slow movement is ignored until it builds up past the threshold again. A gesture that the system cancels leaves the icon full-size wherever it stopped, and no edge snap is scheduled. The icon should follow the finger smoothly in any direction, and every gesture should end with the usual snap-and-shrink sequence.

In onTouch, ACTION_DOWN stores event.getX() and event.getY() in mTouchStartX and mTouchStartY. These are the grab point inside the view. ACTION_MOVE compares the current event.getX()/getY() against that grab point. Only when both differences exceed 3 does it set mDraging and rewrite mWmParams.x/y from the raw screen coordinates minus the grab offset.

There are two separate problems in that comparison. First, it uses a logical AND of the two axes. A move that stays on one axis never passes: 10 pixels right with 2 pixels vertical fails because 2 is not greater than 3. Dragging the icon straight along a screen edge, which is the natural gesture for this control, does nothing at all.

Second, getX()/getY() are relative to the view, and the view is the thing being moved. As soon as the window follows the finger, the finger is back at roughly the grab point inside the view. So the next comparison starts from near zero again. mDraging being true has no effect on whether later moves are applied, because the threshold test is repeated on every event.

Take a grab at (60, 60) inside the view and a finger that creeps diagonally by 2 pixels per event. The view-relative point drifts to (62, 62), then (64, 64). Only at the second event do both differences reach 4 and the window jumps. After that the window sits under the finger again, and the drift starts over. The icon moves in stutters, and with purely horizontal motion it never moves at all.

The fix is to measure the threshold in screen coordinates against the point where the finger went down. Those coordinates do not shift when the window moves. I record event.getRawX()/getRawY() at ACTION_DOWN in two new fields next to mTouchStartX/Y. In ACTION_MOVE the drag starts when either axis has moved more than 3 pixels from that point. For the first example, 10 pixels right with 2 down from the down point now starts a drag, and the window's x becomes the raw x minus the grab offset.

After that, every move of the same gesture updates the position unconditionally, because the test becomes "if mDraging". The creeping finger then moves the window by 2 pixels on each event instead of stalling. Once the drag has started, the position arithmetic is unchanged: raw coordinate minus mTouchStartX/Y, written to mWmParams and pushed through updateViewLayoutWithTryCatch. The alpha reset to 1.0f also stays as it is.

I considered keeping the view-relative coordinates and only switching AND to OR. That fixes single-axis drags but not the stutter. Any comparison in view coordinates collapses once the window follows the finger. I also considered switching to the platform touch slop. That would change how far a click may wobble before it counts as a drag, which is a separate behaviour change, so the 3-pixel value stays.

The mDraging comment stays accurate. It is still set in ACTION_MOVE once the threshold is passed and reset on ACTION_DOWN. I will extend it to say that it stays set for the rest of the gesture and keeps the window following the finger. The click listener still ignores clicks while mDraging is set, so a real drag is still not a click. A tap that wobbles less than 3 pixels on both axes from the down point is still a click.

ACTION_CANCEL is not handled today. ACTION_DOWN cancels all pending timers. If the system cancels the gesture, for example when another window takes the touch stream mid-drag, ACTION_UP never arrives. The full icon then stays mid-screen with no adsorb message pending. Letting ACTION_CANCEL fall through into the ACTION_UP branch fixes this: the full icon is realigned, the adsorb is scheduled after DEFAULT_ADSORB_DELAY_TIME, and the start coordinates are cleared. I will also clear the new raw down coordinates there, just as mTouchStartX/Y are cleared. A cancelled gesture produces no click, so the click listener is unaffected.

One edge case is the half-mode check at the top of ACTION_MOVE. It is kept, so half mode still refuses to drag. The consumption of the first touch after the half-icon switch through mClick happens after the switch, and it is unaffected: the move path still returns false as before.

A test should pin down several cases. A horizontal-only move of 10 pixels starts a drag and sets mWmParams.x to rawX minus the grab offset. A sequence of 2-pixel moves after the drag has started moves the window on every event. A move of 2 pixels on both axes is still treated as a tap and reaches the listener. An ACTION_CANCEL after dragging leaves an adsorb message pending.

@@ -85,7 +85,8 @@
     private boolean mClick;
     /**
      * Set in ACTION_MOVE once the finger passes the drag threshold and reset on ACTION_DOWN; a
-     * click is ignored while it is set.
+     * click is ignored while it is set. Once set it stays set for the rest of the gesture, so
+     * every later move keeps the window under the finger.
      */
     private boolean mDraging;
     /**
@@ -101,6 +102,12 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen coordinates at ACTION_DOWN. The drag threshold is measured from here, because
+     * view-relative coordinates barely change once the window follows the finger.
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the window must be
@@ -493,6 +500,8 @@
                 // 获取点击位置相对于当前控件左上角的坐标
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mTouchDownRawX = event.getRawX();
+                mTouchDownRawY = event.getRawY();
                 mDraging = false;
 
                 //当前按下显示全屏浮标
@@ -507,17 +516,22 @@
                     return false;
                 }
 
-                float mTouchCurX = event.getX();
-                float mTouchCurY = event.getY();
-                // Both axes must move more than 3 pixels: a 10-pixel horizontal move with 2 pixels
-                // of vertical movement does not start a drag.
-                if (Math.abs(mTouchStartX - mTouchCurX) > 3
-                        && Math.abs(mTouchStartY - mTouchCurY) > 3) {
+                float mTouchCurRawX = event.getRawX();
+                float mTouchCurRawY = event.getRawY();
+                // The threshold is measured on screen coordinates from the ACTION_DOWN point: a
+                // move of more than 3 pixels along either axis starts the drag, so a 10-pixel
+                // horizontal move with 2 pixels of vertical movement does start one.
+                if (!mDraging
+                        && (Math.abs(mTouchCurRawX - mTouchDownRawX) > 3
+                        || Math.abs(mTouchCurRawY - mTouchDownRawY) > 3)) {
+                    mDraging = true;
+                }
+                // Once the drag has started, every move of the gesture updates the window.
+                if (mDraging) {
                     /*开始移动*/
-                    int mStartX = (int) event.getRawX();
-                    int mStartY = (int) event.getRawY();
-
-                    mDraging = true;
+                    int mStartX = (int) mTouchCurRawX;
+                    int mStartY = (int) mTouchCurRawY;
+
                     // 更新浮动窗口的位置参数
                     mWmParams.x = (int) (mStartX - mTouchStartX);
                     mWmParams.y = (int) (mStartY - mTouchStartY);
@@ -528,6 +542,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the icon is never left stranded.
                 // Half mode only re-schedules the shrink; full mode realigns the full icon to the
                 // last side, schedules the snap after 2000 ms and clears the start coordinates.
                 if (currentIsHalfShow()) {
@@ -540,6 +556,7 @@
                     updateFullBuoyView(mBuoyPosInScreenRight);
                     postDelayAdsorbMessage();
                     mTouchStartY = mTouchStartX = 0;
+                    mTouchDownRawY = mTouchDownRawX = 0;
                 }
                 break;
         }
